A move event can carry several batched samples per pointer, but the tracker checks only the pointer's current position against the 50 px distance. A fast swipe that turns a corner inside one batch is therefore reported as a straight line, and one that goes out and comes back can vanish. We want an opt-in mode, chosen when the tracker is created, in which every sample of a move counts, including a move that has no batched samples. Each recorded position should carry the time it was sampled, in order. Trackers created as today must report exactly what they report now.

The move handler walks every pointer of the event and, for each one it follows, compares `getX(p)` and `getY(p)` with the last stored checkpoint. If the distance is at least 50 px, it stores one checkpoint at the current position, stamped with `Date().time`. A move event therefore adds at most one checkpoint per pointer, however many samples the platform has batched into it. The batched samples serve only as a gate: the comment in the loop says that a pointer is skipped when it has no history, or when its integer position equals that of its oldest batched sample.

This loses shape in fast gestures. Take a pointer that goes down at (0, 0), followed by one move event with batched samples at (10, 0), (60, 0) and (120, 0) and a current position of (120, 80). The present lines measure only (120, 80), which is about 144 px from the down, and store that single point. The corner at (120, 0) is gone, and the recorded path is a diagonal that the finger never followed.

The gate makes a second case worse. Suppose the oldest batched sample is (5, 0), a later one is (120, 0), and the current position is (5, 0) again. The position looks unchanged, so the pointer is skipped. If nothing else is recorded before the up, the pointer has only its down and up checkpoints, and the header comment says that such a pointer goes to the touch tracker. A quick out-and-back flick is then reported as a touch.

I make sample-by-sample recording a constructor parameter, `recordBatchedSamples`, with a default of `false`. More checkpoints mean larger gesture reports, and some pointers move from the touch tracker to the gesture tracker, so this should not change silently for everyone. `SessionReplayManager` builds the tracker with only `TrackingManager.trackerFactory`, and that call still compiles and gets the present behaviour. Turning the mode on there is a separate decision. A mutable property would also work, but it could change while a pointer is down and mix two recording styles in one gesture.

With the flag set, the loop hands each pointer to a new private function, `recordSamples`, and skips the gate entirely. The gate exists to avoid work when only the current position matters, and here it would discard exactly the out-and-back case. One consequence is intended: a move with no batched samples still has a current position, so in this mode that position is checked too, whereas by default such a move is ignored. A pointer without a recorded down is still ignored, because `recordSamples` returns when the map has no entry for its id.

The 50 px rule should not exist twice, so I move the distance calculation into `addCheckpointIfFar` on `Pointer`, and both paths call it. The threshold, the inclusive comparison and the truncation to integers stay as they are. The default path passes the same coordinates and `Date().time`, so its checkpoints come out the same. The only difference there is that the time is read even when the point turns out to be too close, which has no visible effect.

In the corner example with the flag set, (10, 0) is 10 px from the down and is dropped. Next, (60, 0) is 60 px away and is stored, (120, 0) is 60 px from that and is stored, and (120, 80) is 80 px further and is stored. The move yields three checkpoints instead of one. In the flick example, (120, 0) is stored, and then the return to (5, 0) is stored as well because it is 115 px away.

Timestamps need care. Checkpoints use wall time, while `eventTime` and `getHistoricalEventTime` use the uptime clock, so a historical time cannot be stored directly. I subtract the sample's age, which is the difference between the two uptime values, from the current wall time. If `eventTime` is 5000 and a sample's time is 4984, that sample is dated 16 ms before now.

That conversion can produce a time earlier than the previous checkpoint. The down is stamped when it is handled, not when it happened, so a late down followed by a prompt move could place a batched sample before it. I therefore take the later of the computed time and the last checkpoint's timestamp. If the last checkpoint is dated 10 ms ago, a sample with an age of 16 ms is also dated 10 ms ago, and the order holds.

Tests should pin the corner example in both modes, with one stored point by default and three with the flag set. They should also cover the flick, a move without batched samples, a sample exactly 50 px away, such as (30, 40) from (0, 0), and a sample older than the down checkpoint. A case with two pointers is worth adding, because each pointer has to read its own history by index.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into touch and gesture reports by following each pointer from down to up.
  * A down starts a Pointer, keyed by pointer id, with one checkpoint. Each move adds a checkpoint
- * once the pointer is at least 50 px from its last one. An up adds a final checkpoint and reports:
+ * once the pointer is at least 50 px from its last one; with recordBatchedSamples set, each sample
+ * batched in the move is checked the same way. An up adds a final checkpoint and reports:
  * a pointer with only its down and up checkpoints goes to the touch tracker, and any other goes to
  * the gesture tracker. The pointer map persists across calls, so events must arrive in their
  * normal down, move, up order.
@@ -18,7 +19,14 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-internal open class WindowTracker(val trackerFactory: TrackerFactory) {
+/**
+ * With [recordBatchedSamples] set, a move is checked sample by sample, batched history included, so
+ * fast gestures keep their shape. By default only the current position of a move is checked.
+ */
+internal open class WindowTracker(
+    val trackerFactory: TrackerFactory,
+    private val recordBatchedSamples: Boolean = false
+) {
 
     /**
      * Insertion-ordered map from pointer id to the followed pointer. Each entry lives from a down
@@ -39,6 +47,10 @@
             MotionEvent.ACTION_MOVE -> {
                 val pointerCount = motionEvent.pointerCount
                 for (p in 0 until pointerCount) {
+                    if (recordBatchedSamples) {
+                        recordSamples(motionEvent, p)
+                        continue
+                    }
                     val historySize = motionEvent.historySize
                     // Compares each pointer with its oldest batched sample. A pointer is skipped
                     // when there is no history or its integer position is unchanged.
@@ -55,21 +67,7 @@
                     } else continue
                     // Pointers with no recorded down are not in the map and are ignored.
                     val pId = motionEvent.getPointerId(p)
-                    pointers[pId]?.run {
-                        val x = motionEvent.getX(p)
-                        val y = motionEvent.getY(p)
-                        val lastCheckpoint = checkpoints.last()
-                        // Distance is measured from the last stored checkpoint. From (0, 0), a
-                        // move to (30, 40) is 50 px and adds a checkpoint, while (30, 39) is about
-                        // 49.2 px and does not.
-                        val distance = sqrt(
-                            (lastCheckpoint.x - x).toDouble().pow(2) + (lastCheckpoint.y - y).toDouble().pow(2)
-                        )
-                        val movementThresholdInPx = 50
-                        if (distance >= movementThresholdInPx) {
-                            checkpoints += CheckpointMetadata(Date().time, x.toInt(), y.toInt())
-                        }
-                    }
+                    pointers[pId]?.addCheckpointIfFar(motionEvent.getX(p), motionEvent.getY(p), Date().time)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -86,6 +84,25 @@
                 pointers.clear()
             }
         }
+    }
+
+    /**
+     * Checks every sample of a move, oldest first and the current position last.
+     */
+    private fun recordSamples(motionEvent: MotionEvent, pointerIndex: Int) {
+        val pointer = pointers[motionEvent.getPointerId(pointerIndex)] ?: return
+        val now = Date().time
+        for (h in 0 until motionEvent.historySize) {
+            // Sample times use the uptime clock, so only their age carries over to wall time. A
+            // sample is never dated before the checkpoint it follows.
+            val age = motionEvent.eventTime - motionEvent.getHistoricalEventTime(h)
+            pointer.addCheckpointIfFar(
+                motionEvent.getHistoricalX(pointerIndex, h),
+                motionEvent.getHistoricalY(pointerIndex, h),
+                maxOf(now - age, pointer.checkpoints.last().timestamp)
+            )
+        }
+        pointer.addCheckpointIfFar(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), now)
     }
 
     private fun onPointerDown(event: UIMotionEvent, pointerIndex: Int, pointerId: Int) {
@@ -143,9 +160,23 @@
     private inner class Pointer(metadata: CheckpointMetadata) {
         val checkpoints = mutableListOf<CheckpointMetadata>()
         /**
-         * Every pointer starts with its down checkpoint, so checkpoints.last() in the move handler
+         * Every pointer starts with its down checkpoint, so checkpoints.last() during a move
          * always has an element.
          */
         init { checkpoints += metadata }
+
+        fun addCheckpointIfFar(x: Float, y: Float, timestamp: Long) {
+            val lastCheckpoint = checkpoints.last()
+            // Distance is measured from the last stored checkpoint. From (0, 0), a move to
+            // (30, 40) is 50 px and adds a checkpoint, while (30, 39) is about 49.2 px and does
+            // not.
+            val distance = sqrt(
+                (lastCheckpoint.x - x).toDouble().pow(2) + (lastCheckpoint.y - y).toDouble().pow(2)
+            )
+            val movementThresholdInPx = 50
+            if (distance >= movementThresholdInPx) {
+                checkpoints += CheckpointMetadata(timestamp, x.toInt(), y.toInt())
+            }
+        }
     }
 }
